The registration success screen only reads its three role lists (confirmed, waiting and error) when its view is created. If the registration flow learns more about a role after the screen is already showing, for example when a pending role is confirmed or fails, calling the setters changes nothing on screen. The new lists only appear after something recreates the view, such as a rotation. Setting the lists while the screen is visible should update it straight away. There should also be a way to replace all three lists together, so the screen refreshes once rather than three times.

Today the fragment keeps three lists, each starting as an empty ArrayList. The setters simply swap in the caller's reference. In onCreateView a local RegistrationSuccessFragmentBinding is inflated and given a fresh RegistrationSuccessViewModel built from the activity, the container and the three lists held at that moment. The binding is local, so once onCreateView returns the fragment has no handle on it. The file's header comment says this openly: setter calls made later take effect only on the next onCreateView. Because the fragment calls setRetainInstance(true), that next onCreateView usually comes only from a configuration change. A late update can therefore sit unseen for the whole time the user is looking at the screen.

The registration flow builds the fragment and calls setRolesConfirmed, setRolesWaiting and setRolesError before showing it, and that path must keep working exactly as it does. Take a flow that sets two confirmed rows and one waiting row, then shows the fragment. Later it calls setRolesWaiting with an empty list and setRolesConfirmed with three rows, because the waiting role went through. Under the present lines the fields change but the bound view model still holds the old references, and it was built from their sizes at creation time. The screen keeps showing two confirmed and one waiting until a rotation. Under the new lines each of those calls finds a live binding and sets a new view model. The screen then reflects three confirmed rows and no waiting ones without any recreation.

To do that the fragment has to remember the binding and the container it was given, so both become fields, mBinding and mContainer. A private helper, bindViewModel, builds the RegistrationSuccessViewModel from the fields and hands it to the binding. onCreateView uses the same helper, so there is one place that constructs the view model and it cannot drift between the two paths. Each setter stores its list as before and then calls the helper. When no view exists, which is the case for the registration flow's calls before the fragment is shown, mBinding is null and the helper returns without doing anything. That keeps the existing behaviour byte for byte on that path.

I considered mutating the lists the view model already holds instead of rebuilding it. The setters store the caller's reference, so that would look tempting. But the view model probably derives its summary rows and visibility from the lists' sizes when it is constructed, as the field comment about its size() checks suggests. Mutating a list underneath it would not notify anything. Rebuilding the view model and setting it on the binding is what onCreateView already does, and the generated binding schedules a rebind when its view model variable changes. Reusing that path is the least surprising choice.

Since the fragment is retained, holding the binding has a cost. After a rotation the old view hierarchy would stay reachable through mBinding and mContainer until the next onCreateView replaced them. Worse, a setter called in that gap would bind a view model to a dead view. So onDestroyView clears both fields before calling super. Between onDestroyView and the next onCreateView, setter calls only update the fields, and the new view picks them up, which matches the old behaviour for that window. The helper also checks getActivity(), because the view model and its dialogs need an activity. A rebuild attempted while detached is skipped rather than handed a null.

Calling the three setters in a row while the view is showing would build three view models. The first two would rest on a mix of old and new lists. So there is also setRoles, which takes all three lists, assigns them and rebuilds once. The single setters remain for callers that change one list. The container passed on to the view model is still the one onCreateView received, which may be null exactly as before, and it is now stored so later rebuilds pass the same value.

Some comments become false and need updating. The header comment's last sentence now has to say that calls made while the view is showing apply at once, and earlier calls are picked up by onCreateView. The comment in onCreateView about building a new view model on every onCreateView is no longer the whole story. The setter comment about storing the caller's reference and the risk of null still holds, since the new code does not change that. Setter calls that touch the binding must happen on the main thread, like any view update. That belongs in the comment on setRoles as well as being implied for the others.

A test should pin down three things. Setters called before the view exists leave the binding untouched and are reflected by onCreateView. A setter called after onCreateView sets a new view model built from the new list. After onDestroyView a setter does not touch the old binding. A further case is that setRoles produces exactly one new view model carrying all three new lists.

What callers notice is limited to this. The existing setters now refresh a visible screen, and there is a new public setRoles method. The order and values passed to the view model and handler are otherwise the same.

@@ -3,7 +3,8 @@
  * supplies these lists through the setters before the view is created. onCreateView passes the
  * lists, the activity and the parent container to a new RegistrationSuccessViewModel, and binds a
  * RegistrationSuccessHandler for the login button. The lists are read only when the view is
- * created, so setter calls made later take effect on the next onCreateView.
+ * created. Setter calls made while the view is showing rebuild the view model at once, so the
+ * screen follows the new lists; calls made before the view exists are picked up by onCreateView.
  */
 package it.isplus.isplus.login.registration.registration_success_fragment;
 
@@ -32,6 +33,13 @@
     private List<TitleSubtitleRowViewModel> mRolesWaiting = new ArrayList<>();
     private List<TitleSubtitleRowViewModel> mRolesError = new ArrayList<>();
 
+    /**
+     * Binding and container of the view currently shown, or null while there is no view. Both are
+     * dropped in onDestroyView so the retained instance does not hold on to an old view.
+     */
+    private RegistrationSuccessFragmentBinding mBinding;
+    private ViewGroup mContainer;
+
     public RegistrationSuccessFragment() {}
 
     /**
@@ -40,14 +48,30 @@
      */
     public void setRolesConfirmed (List<TitleSubtitleRowViewModel> r) {
         mRolesConfirmed = r;
+        bindViewModel();
     }
 
     public void setRolesWaiting (List<TitleSubtitleRowViewModel> r) {
         mRolesWaiting = r;
+        bindViewModel();
     }
 
     public void setRolesError (List<TitleSubtitleRowViewModel> r) {
         mRolesError = r;
+        bindViewModel();
+    }
+
+    /**
+     * Replaces all three lists and, when the view is showing, rebuilds the view model only once.
+     * Like the single setters, call it on the main thread once the view exists.
+     */
+    public void setRoles (List<TitleSubtitleRowViewModel> confirmed,
+                          List<TitleSubtitleRowViewModel> waiting,
+                          List<TitleSubtitleRowViewModel> error) {
+        mRolesConfirmed = confirmed;
+        mRolesWaiting = waiting;
+        mRolesError = error;
+        bindViewModel();
     }
 
     @Override
@@ -62,17 +86,31 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
-        RegistrationSuccessFragmentBinding registrationSuccessFragmentBinding =
-                DataBindingUtil.inflate(inflater,
+        mBinding = DataBindingUtil.inflate(inflater,
                         R.layout.registration_success_fragment,
                         container,
                         false);
-        // A new view model is built on every onCreateView, so its summary rows come from the lists
-        // held at that moment. The container is @Nullable here and is passed on unchanged to the
-        // dialogs.
-        registrationSuccessFragmentBinding.setViewModel(new RegistrationSuccessViewModel(getActivity(), container, mRolesConfirmed, mRolesWaiting, mRolesError));
-        registrationSuccessFragmentBinding.setHandler(new RegistrationSuccessHandler(getActivity()));
+        // A new view model is built on every onCreateView and on every setter call while the view
+        // exists, so its summary rows come from the lists held at that moment. The container is
+        // @Nullable here and is passed on unchanged to the dialogs.
+        mContainer = container;
+        bindViewModel();
+        mBinding.setHandler(new RegistrationSuccessHandler(getActivity()));
 
-        return registrationSuccessFragmentBinding.getRoot();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        mContainer = null;
+        super.onDestroyView();
+    }
+
+    private void bindViewModel() {
+        if (mBinding == null || getActivity() == null) {
+            return;
+        }
+        mBinding.setViewModel(new RegistrationSuccessViewModel(getActivity(), mContainer, mRolesConfirmed, mRolesWaiting, mRolesError));
     }
 }
